The interstitial and rewarded caps from remote config only live in memory. On every launch they go back to 99 and stay there until the server data reaches SyncCBCAServerData. If that is late, or never comes because the device is offline, the server's limits do not apply for that session. The last caps received should be kept on the device and be in force from the moment the ads are initialised on the next launch. A fresh sync in the current run must always take precedence over anything saved earlier.

Today the two caps, MaxINTTimesCBCARemoteConfig and MaxRvTimesCBCARemoteConfig, are plain static floats that start at 99. SyncCBCAServerData is the only thing that ever writes them, and it only assigns the fields. The comment above them says this directly: both caps stay at 99 until that method overwrites them. Nothing survives a process restart, so each cold start begins with the 99 defaults. The interstitial and rewarded classes compare their show counters against these fields, for example maxINTCBCATimes >= ADCBCAController.MaxINTTimesCBCARemoteConfig. Until a sync arrives, that comparison is measured against 99.

That is the gap. The server can lower the caps, but the lower value only holds after the sync arrives in the current session. Here is a concrete case. The last session synced an interstitial cap of 3 and a rewarded cap of 5. On the next launch the player has seen 4 interstitials before any sync. Under the present lines, 4 >= 99 is false. With the cap restored, 4 >= 3 is true, which matches what the server asked for. The same applies to the rewarded check with its own cap.

I want the caps stored in SharedPreferences whenever SyncCBCAServerData runs, and read back early in OnAdCBCAInit. The read has to happen before BannerCBCAAds, InterstialCBCAAds, RewardCBCAAds and SplashCBCAAds are set up, because those classes may already consult the caps when they initialise. SharedPreferences belongs to the same Android framework the class already uses for Activity, Context and Bundle. The only new import it needs is android.content.SharedPreferences. I use putFloat and getFloat, so the stored values have the same type as the fields.

The harder part is the context. SyncCBCAServerData is static and gets no context. The obvious option is UnityPlayer.currentActivity, which getCountryCode and fireCBCABaseOnEvent already use. But Sync can be called from Unity at any point, and I would rather not tie it to whatever activity is current. OnAdCBCAInit already receives the activity and is where the ad stack starts. So I keep a static application context taken from that activity, falling back to the activity itself if getApplicationContext returns null. Sync uses it only when it is present.

This raises an ordering problem. If Sync runs before OnAdCBCAInit, nothing can be written yet. A naive restore in OnAdCBCAInit would then overwrite the fresh in-memory values with older saved ones. To prevent that, I keep a static flag that Sync sets. When OnAdCBCAInit finds the flag set, it does not read anything. It writes the synced values instead, so they are on disk for the next launch. When the flag is clear, it reads the saved floats, using the current field values as the defaults. A cap that was never saved therefore keeps 99.

Example: Sync(1, 2) arrives first. It sets the interstitial cap to 2 and the rewarded cap to 1, sets the flag and skips the write. When OnAdCBCAInit runs, it stores 2 and 1 and leaves the fields alone. In the other order, OnAdCBCAInit first restores 3 and 5 from an earlier run. A later Sync(1, 2) replaces them in memory and on disk.

Sync can be called from the Unity thread while OnAdCBCAInit runs on the UI thread. So the assignment, the flag and the write share one private lock object. I considered making SyncCBCAServerData static synchronized. That would put it on the ADCBCAController.class monitor, which CallInitCBCAForm and the block in onSdkInitialized use for the init flags. I don't want cap persistence mixed into that handshake, so a separate lock is cleaner. Writes use apply(), so the calling thread never waits on disk. The readers in the ad classes still read the fields without a lock, as they do now.

Public names and signatures stay as they are. SyncCBCAServerData still takes the rewarded cap first and the interstitial cap second, and still assigns both fields. SyncCBCAServerData(1, 2) still produces an interstitial cap of 2 and a rewarded cap of 1. OnAdCBCAInit still casts its argument to Activity, stores it before InitCBCAMax, and sets up the four ad classes in the same order. The only visible difference for callers is that, on a device with saved caps and no sync yet in this run, the fields hold the saved values after OnAdCBCAInit instead of 99.

The stored data is new, in its own preferences file with its own two keys. Nothing existing depends on its format, and no server protocol changes. The write happens only inside this process, so the AppLovin and Firebase calls are untouched.

Some comments need updating. The field comment about staying at 99 until Sync becomes false, so it should also mention the restore. The class header, which says the class keeps remote-config caps, should say they are kept on the device between launches. OnAdCBCAInit gets a short note explaining why the restore comes before the ad classes. The existing comment there, that the activity is stored before InitCBCAMax reads it, remains true.

Tests need care because this adds static state that the existing tests do not reset. In a fresh Robolectric environment the preferences start empty, so a restore finds no keys and keeps whatever is in the fields. Existing assertions about the values passed to SyncCBCAServerData are unaffected. I would add a case that syncs, resets the caps to 99 and the sync flag to false through reflection to simulate a relaunch, calls OnAdCBCAInit again, and expects the synced values back. A second case should call SyncCBCAServerData before OnAdCBCAInit, pre-seed older values in the preferences, and check that the synced values are kept in the fields and end up stored.

The remaining edge is a context whose getSharedPreferences returns null, which can happen with a mocked activity. The accessor returns the preferences as-is, and both the save and the restore skip their work on null rather than failing the ad setup.

@@ -3,12 +3,14 @@
  * the banner, interstitial, reward and splash classes. Success goes to the Unity callback only
  * once two flags are set: one when Unity registers the callback, one when AppLovin finishes. The
  * result is reported by whichever of those two events comes second. The class also keeps
- * remote-config caps, reads the device country and forwards analytics events to Firebase.
+ * remote-config caps, saves them on the device so the next launch starts with the last values
+ * received, reads the device country and forwards analytics events to Firebase.
  */
 package com.oblarel.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -20,10 +22,27 @@
 
     private Activity curUnityCBCAPlayerActivity;
     /**
-     * Both caps stay at 99 until SyncCBCAServerData overwrites them.
+     * Both caps stay at 99 until SyncCBCAServerData overwrites them, or until OnAdCBCAInit
+     * restores the values that the last SyncCBCAServerData call saved on this device.
      */
     public static float MaxINTTimesCBCARemoteConfig = 99;
     public static float MaxRvTimesCBCARemoteConfig = 99;
+
+    private static final String CBCA_CAPS_PREFS = "cbca_remote_caps";
+    private static final String CBCA_CAPS_INT_KEY = "max_int_times";
+    private static final String CBCA_CAPS_RV_KEY = "max_rv_times";
+    /**
+     * Guards the caps, cbcaCapsContext and cbcaCapsSynced while they are written or saved.
+     */
+    private static final Object cbcaCapsLock = new Object();
+    /**
+     * Context used for the saved caps, set by OnAdCBCAInit. Null before that.
+     */
+    private static Context cbcaCapsContext;
+    /**
+     * True once SyncCBCAServerData has run in this process; saved values never override it.
+     */
+    private static boolean cbcaCapsSynced;
 
 //=============SDK初始化的管理==================/
     private static boolean unityCBCAInitSuc;
@@ -65,8 +84,12 @@
      * The parameters come rewarded first, then interstitial, the reverse of the assignment order.
      */
     public static void SyncCBCAServerData(float MaxRvTimesCBCA,float MaxINTTimesCBCA){
-        MaxINTTimesCBCARemoteConfig = MaxINTTimesCBCA;
-        MaxRvTimesCBCARemoteConfig = MaxRvTimesCBCA;
+        synchronized (cbcaCapsLock) {
+            MaxINTTimesCBCARemoteConfig = MaxINTTimesCBCA;
+            MaxRvTimesCBCARemoteConfig = MaxRvTimesCBCA;
+            cbcaCapsSynced = true;
+            saveCBCACaps();
+        }
     }
     public static void fireCBCABaseOnEvent(String eventName, String[] keyArr,  String[] valArr) {
         Bundle bundle = new Bundle();
@@ -78,6 +101,44 @@
         FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(eventName, bundle);
     }
 
+
+    /**
+     * Writes the current caps to the device, under cbcaCapsLock. Does nothing before OnAdCBCAInit
+     * has stored a context; OnAdCBCAInit then writes them itself.
+     */
+    private static void saveCBCACaps() {
+        SharedPreferences prefs = getCBCACapsPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putFloat(CBCA_CAPS_INT_KEY, MaxINTTimesCBCARemoteConfig)
+                .putFloat(CBCA_CAPS_RV_KEY, MaxRvTimesCBCARemoteConfig)
+                .apply();
+    }
+
+    /**
+     * Called from OnAdCBCAInit. Before the first SyncCBCAServerData of this run, the saved caps
+     * replace the current values; a cap that was never saved keeps its value. After a sync, the
+     * synced values win and are saved instead.
+     */
+    private static void restoreCBCACaps(Context context) {
+        synchronized (cbcaCapsLock) {
+            Context appContext = context.getApplicationContext();
+            cbcaCapsContext = appContext != null ? appContext : context;
+            if (cbcaCapsSynced) {
+                saveCBCACaps();
+                return;
+            }
+            SharedPreferences prefs = getCBCACapsPrefs();
+            if (prefs == null) return;
+            MaxINTTimesCBCARemoteConfig = prefs.getFloat(CBCA_CAPS_INT_KEY, MaxINTTimesCBCARemoteConfig);
+            MaxRvTimesCBCARemoteConfig = prefs.getFloat(CBCA_CAPS_RV_KEY, MaxRvTimesCBCARemoteConfig);
+        }
+    }
+
+    private static SharedPreferences getCBCACapsPrefs() {
+        if (cbcaCapsContext == null) return null;
+        return cbcaCapsContext.getSharedPreferences(CBCA_CAPS_PREFS, Context.MODE_PRIVATE);
+    }
 
     //=====================初始化MAX方法=============================/
     void InitCBCAMax(){
@@ -105,6 +166,9 @@
         // The context must be an Activity or the cast throws. It is stored before InitCBCAMax,
         // which reads the field.
         curUnityCBCAPlayerActivity = (Activity) context;
+        // The saved caps are restored before the ad classes are set up, so they do not start
+        // with the 99 defaults when the server data has not arrived yet.
+        restoreCBCACaps(curUnityCBCAPlayerActivity);
         InitCBCAMax();
         // The ad classes are set up right after MAX init starts, without waiting for
         // onSdkInitialized.
